The club "more" dialog opens even when the user has nothing to do in it. Someone whose relationship and permissions yield no entries gets an empty panel that they then have to close. In that case the dialog should stay closed and a short message should say that no action is available. A screen that uses the dialog should be able to replace that message with its own response.

At present show() calls super.show() as its very first step and only then clears itemList and starts filling it. The window is therefore already open before anything is known about its content. The comment on PK says that entry is hidden when the category parent id is 10 or the relationship is 0, and the other entries are probably conditional on the club or on permissions too. Nothing looks at the result before it goes to the adapter, so an empty itemList is set like any other and the user faces a grid with no cells.

The root of it is the order of the steps, so I fill the list first, look at it, and open the window only if there is something to show. Checking after super.show() and dismissing again would be a smaller change, but the window could flash, and any work BaseDialog does on opening would run for nothing. I keep super.show() ahead of the first use of mBinding, because the base class probably prepares the binding while opening. Filling itemList needs only the list itself and the club data, so it can safely happen earlier.

Staying closed in silence would make the button that opens the dialog look broken, so the default answer is a short toast, "暂无可用操作", hardcoded in Chinese like the label "管理" in this method. I make that answer a replaceable property, onNoAction, because a screen may already have its own way of giving feedback. A further parameter on an existing function would risk disturbing callers, whereas a property with a default asks nothing of them. ClubFragment constructs the dialog with just a context and configures it in an apply block, and that still compiles as it is.

Take a club whose parent id is not 10, relationship 0 and a user with no permissions: itemList ends up empty. Today the window opens with an empty grid; afterwards it stays closed and the toast appears. With a null clubInfo, the PK comment says PK still appears, so the list has at least one entry and the dialog opens as it does today, with four columns.

One edge case is show() being called again while the dialog is open, after the last entry has gone. Returning early would leave outdated entries on screen, so I dismiss first if isShowing is true and then run onNoAction. A caller that relies on the window existing straight after show() would now be wrong in the empty case; that still has to be checked in ClubFragment, and isShowing tells it which case it got. Tests should pin down that an empty list leaves isShowing false and runs onNoAction once, that a non-empty list opens the dialog without running it, and that a second show() with nothing left closes an open dialog.

@@ -7,6 +7,7 @@
 package com.wellavan.daxia.ui.dialog
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,20 @@
         return R.layout.dialog_club_more
     }
 
+    /**
+     * Runs in place of opening the dialog when there is no entry to offer. Shows a short toast by
+     * default; set it before show() to respond differently.
+     */
+    var onNoAction: () -> Unit = {
+        Toast.makeText(context, "暂无可用操作", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the entries and opens the dialog with them. Without any entry the dialog stays
+     * closed and onNoAction runs instead.
+     */
     override fun show() {
-        super.show()
+        // The entries are collected before the window opens, so an empty list can keep it closed.
         itemList.clear()
         // PK is hidden when the category parent id is 10 or the relationship is 0. A null clubInfo
         // compares as neither, so PK still appears.
@@ -59,6 +72,17 @@
             itemList.add(DialogItemBean(11, R.mipmap.club_manager_info, "管理"))
         }
 
+        if (itemList.isEmpty()) {
+            // A repeated show() can find the dialog still open with entries that no longer apply.
+            if (isShowing) {
+                dismiss()
+            }
+            onNoAction.invoke()
+            return
+        }
+
+        // Open first, and only then touch mBinding.
+        super.show()
         mBinding.micItemRv.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         mBinding.micItemRv.adapter = itemAdapter
         itemAdapter.setList(itemList)
